The question screen's model is hard to diagnose from the log. When image encoding produces an empty result for some path, nothing says which one. When the server rejects a question with code 0, nothing records the code or the reason. Both requests share one subscription handle, so starting a second request while the first is still running quietly takes away the handle that unBindRx needs to cancel the first. The one existing log line does not say what was cancelled, and it says nothing when there is nothing to cancel. These paths should leave a clear trail in the log.

Today encodeImages builds a list of Base64 strings by calling BitmapUtil.encodeImageByBase64 once per path and emits that list. senQuiz posts the question and turns a ReturnJson with code 0 into an error, while any other code passes the content through. Both assign their result to the single subscription field. unBindRx cancels that field if it is still live and logs ": unsuscription.". Neither request logs anything of its own. The one log line has a typo and does not say which request it stopped.

The main gap comes from that shared field. Suppose encodeImages is still encoding when senQuiz starts. The field then points at the question request, and the encoding job can no longer be reached by unBindRx. That is by design, and the class header says so, but at run time nothing reports it. A maintainer who sees an encoding callback arrive after the screen was unbound has no clue why. I want a small record of which request owns the field, plus a log entry whenever a request takes over a subscription that is still running. A private helper called at the start of both methods can do this. It checks the old subscription with the same null and isUnsubscribed test that unBindRx uses, so a request that has already finished does not set it off. RxJava's safe subscriber unsubscribes on completion, so that case is the normal one. Then the helper stores the new owner's name.

I could instead make the field a composite and cancel everything. That would change what unBindRx does and what callers get, not just add diagnostics, so I leave the behaviour alone and only make it visible. For the same reason, the helper logs the takeover but never cancels the older request.

In encodeImages, the useful details are how many paths came in, which path gave an empty or null string, and how many came out. The encoder probably returns null or an empty string when a file cannot be read. I keep that value in a local, log if it is empty, and still add it to the list exactly as before, so the output keeps one entry per input in the same order. The count logging stays inside the OnSubscribe, not at the top of the method. A null list therefore still fails inside the stream, as the for-each loop makes it fail today, and does not throw at the caller.

In senQuiz, I log the returned code for every response. When the code is 0, I also log the rejection content before it becomes the error. The Throwable and the passed-through content stay as they are. I do not log the params map, since it may carry user text and possibly credentials.

unBindRx keeps its condition. When it cancels, it now names the owner. When there is nothing live, it logs that along with the last owner, which is null if no request ever ran. I update its comment, because such a call now produces a log line and is no longer completely without effect. The old ": unsuscription." text goes away. It is only a log message, and nothing parses it.

Here is an example. Take encodeImages with two paths where the second cannot be read. Today the observer gets a two-element list, the second element empty, and the log shows nothing. With the change, the log shows "encoding 2 image(s)", then "image 1 (path) encoded to nothing", then "encoded 2 image(s)", and the observer gets the same list. Now take senQuiz called while that encoding is still running, with a response whose code is 0 and whose content is some message M. Today the observer gets an error with message M, and a later unBindRx logs nothing, because the subscription was already unsubscribed when the error arrived. With the change, the log also says that senQuiz replaces the running encodeImages subscription, then "addQues returned code 0" and "question rejected: M". unBindRx then says "unBindRx found no running request (last: senQuiz)." The observer still gets the same error.

A test should check that the emitted list is unchanged, with its length, order and empty entries kept, and that the code-0 and non-zero paths reach the observer exactly as before. It should also check that two requests in a row, the first already finished, give no takeover message, and that calling unBindRx twice cancels once and then logs the nothing-to-cancel line.

@@ -41,6 +41,24 @@
     private Subscription subscription;
 
     /**
+     * Which request (encodeImages or senQuiz) the current subscription belongs to, for logging.
+     */
+    private String subscriptionOwner;
+
+    /**
+     * Records which request is about to take over {@link #subscription} and logs when an
+     * earlier request that is still running loses its handle, since unBindRx can then no
+     * longer cancel it.
+     */
+    private void trackSubscription(String owner) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Logger.d("XzAskModel: " + owner + " replaces running " + subscriptionOwner
+                    + " subscription; unBindRx will no longer cancel it.");
+        }
+        subscriptionOwner = owner;
+    }
+
+    /**
      * 将图片转为base64编码格式
      *
      * @param images
@@ -48,14 +66,22 @@
      */
     @Override
     public void encodeImages(final List<String> images, Observer<List<String>> stringObserver) {
+        trackSubscription("encodeImages");
         subscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 List<String> stringList = new ArrayList<String>();
+                Logger.d("XzAskModel: encoding " + images.size() + " image(s).");
                 // One output per input path, in the same order; an empty list emits an empty list.
+                // An empty or null encoding is logged but still kept in its position.
                 for (String str : images) {
-                    stringList.add(BitmapUtil.encodeImageByBase64(str));
+                    String encoded = BitmapUtil.encodeImageByBase64(str);
+                    if (encoded == null || encoded.length() == 0) {
+                        Logger.e("XzAskModel: image " + stringList.size() + " (" + str + ") encoded to nothing.");
+                    }
+                    stringList.add(encoded);
                 }
+                Logger.d("XzAskModel: encoded " + stringList.size() + " image(s).");
                 subscriber.onNext(stringList);
                 subscriber.onCompleted();
             }
@@ -67,6 +93,7 @@
 
     @Override
     public void senQuiz(Map<String, String> params, Observer<String> listObserver) {
+        trackSubscription("senQuiz");
         subscription = HttpUtil.createApi().addQues(params)
                 .subscribeOn(Schedulers.newThread())
                 .compose(getActivity().<ReturnJson>bindToLifecycle())
@@ -75,7 +102,9 @@
                     public Observable<String> call(ReturnJson returnJson) {
                         // Code 0 becomes an error whose message is the content; any other code
                         // passes the content string through to the observer as the result.
+                        Logger.d("XzAskModel: addQues returned code " + returnJson.getCode() + ".");
                         if (returnJson.getCode() == 0) {
+                            Logger.e("XzAskModel: question rejected: " + returnJson.getContent());
                             return Observable.error(new Throwable(returnJson.getContent()));
                         } else {
                             return Observable.just(returnJson.getContent());
@@ -106,10 +135,12 @@
     @Override
     public void unBindRx() {
         // The null and isUnsubscribed checks mean a call before any request, or a repeated call,
-        // has no effect.
+        // only logs that there was nothing to cancel.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            Logger.d(": unsuscription.");
+            Logger.d("XzAskModel: unsubscribed " + subscriptionOwner + ".");
+        } else {
+            Logger.d("XzAskModel: unBindRx found no running request (last: " + subscriptionOwner + ").");
         }
     }
 }
